The absence edit screen can only open an absence whose type and durations all appear in its dropdown lists. If a stored value has no matching label, loading fails with an exception before the form is filled. An approver who has no matching contact gets a visible block with no name set. Where there is no label or contact, the screen should show the value the absence actually holds, so the user can still open the record and see what it says. Absences with known values and known approvers must look exactly as they do today.

The three dropdowns are filled by looking up the stored value's position in a values list and reading the label at the same position. The lookup result goes straight into get, so the code assumes that the value is always listed. When it is not, indexOf returns -1 and get(-1) throws out of the observer. By then the two dates and the detail text are already written, but the remaining dropdowns and the approver section are never reached.

The approver section has a milder form of the same gap. The name is set only when fetchUser returns a contact, yet the block becomes visible either way. The existing comment says so plainly: the block appears without a name or photo. The user learns that there is an approver but not which one, even though the absence holds an identifier that could be shown.

Both cases come down to one rule: prefer the friendly text, and fall back to what is stored. An unlisted type is not far-fetched, since the lists belong to the screen and the value comes from the loaded absence, which was probably written elsewhere, perhaps by a newer client or with a type since retired. The screen cannot invent a label for such a value, but it can be honest about what it received.

For the dropdowns I want a single private helper, labelFor, that takes the labels, the values and the stored value. The same lookup is written out three times today, and repeating a position check in each would bury the setText calls. The alternative of leaving an unlisted dropdown blank is easier still, but a blank field looks like missing data and invites the user to overwrite something that is really there. Adding the unknown value to the lists would offer it as a choice, which goes further than displaying one record needs.

Take values of full and half with labels Full day and Half day. A stored half sits at position 1 and gives Half day under both the present lines and the new ones. A stored quarter gives position -1, which throws today; with the helper the dropdown reads quarter, and the code carries on to the other dropdowns and the approver. For the approver, an identifier of 1042 without a contact sets no name today and will read 1042 (Approver). With a contact whose display name is Ana, the text stays Ana (Approver).

Two edge cases belong in the helper. If a values list is longer than its labels list, a value can be found at a position that has no label, so the position has to be checked against the size of the labels as well as against zero; the stored value is then the right fallback again. A null value that is not listed becomes an empty text, because there is nothing stored to show and the word null would only confuse. The false argument to setText stays on all three calls, so setting the text still does not filter the suggestions.

The helper's parameters can be loose. Labels only need to be some kind of CharSequence, since that is what setText accepts, and the values list is only searched, so its element type does not matter. That keeps the helper independent of how the screen declares its lists, at the cost of one import for List. In the approver branch I pick the name first and append the suffix once, so the two paths cannot drift apart in wording. The photo is still requested only when there is a contact, because the image path comes from that contact.

One thing still has to be checked: whether saving reads the dropdown text and maps it back to a value. If it does, an untouched quarter would have no label to match, and that mapping would need the same tolerance. Showing the stored value unmodified, without a marker such as unlisted, is the safest choice there, because the text is at least the real value. The approver identifier may not be pretty either, but it is more use than an empty line. The popup that observes with kind 1 handles save responses and never reaches this code, so it is unaffected.

Tests should pin down the lookup through onChanged with kind 0: a listed value gives its label, an unlisted one gives itself, a value positioned beyond the last label gives itself, and an unlisted null gives an empty text. One case should use an unlisted type together with listed durations and an approver, to show that everything after the first dropdown is still filled. For the approver, one case with a contact and one without should check the full text including the suffix, and that the block is visible in both. The comments describing the lookup and the missing contact have to change too, since they state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to the absence edit screen, with the kind fixed at construction
  * deciding how the value is read. Kind 0 takes a loaded absence, keeps it on the screen, fills
- * each input and dropdown from it, and then shows or hides the approver block. Any other kind
+ * each input and dropdown from it, and then shows or hides the approver block. A dropdown value
+ * without a label, or an approver without a contact, is shown as it is stored. Any other kind
  * treats the value as a save response. The approver photo is loaded through an
  * AbsenceDetailsListener, so both classes write into the same binding.
  */
@@ -22,6 +23,8 @@
 import app.ui.AppUtils;
 import app.ui.MediaFiles;
 
+import java.util.List;
+
 public final class AbsenceDetailsObserver implements Observer
 {
 	public final int kind;
@@ -31,6 +34,19 @@
 	{
 		this.kind = kind;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the label at the position that the value has in the values list. If the value is
+	 * not listed, or its position has no label, the stored value itself is returned, or an empty
+	 * text when there is none.
+	 */
+	private static CharSequence labelFor(List<? extends CharSequence> labels, List<?> values, Object value)
+	{
+		int index = values.indexOf(value);
+		if (index >= 0 && index < labels.size())
+			return labels.get(index);
+		return value == null ? "" : value.toString();
 	}
 	
 	@Override
@@ -50,23 +66,30 @@
 					((TextInputEditText) host.binding.endDateInput).setText(host.absence.getEndDate());
 					((TextInputEditText) host.binding.detailInput).setText(host.absence.getAbsenceDetail());
 					// Dropdowns show labels while the model holds values. The label is taken at
-					// the index of the value, so each stored value must appear in its values list,
-					// and that list must line up with its labels list.
-					host.typeDropdown.setText(host.typeLabels.get(host.typeValues.indexOf(host.absence.getAbsenceType())), false);
-					host.startDurationDropdown.setText(host.durationLabels.get(host.durationValues.indexOf(host.absence.getStartDuration())), false);
-					host.endDurationDropdown.setText(host.durationLabels.get(host.durationValues.indexOf(host.absence.getEndDuration())), false);
+					// the index of the value, so each values list must line up with its labels
+					// list. A value without a label is shown as stored, so that the rest of the
+					// screen is still filled.
+					host.typeDropdown.setText(labelFor(host.typeLabels, host.typeValues, host.absence.getAbsenceType()), false);
+					host.startDurationDropdown.setText(labelFor(host.durationLabels, host.durationValues, host.absence.getStartDuration()), false);
+					host.endDurationDropdown.setText(labelFor(host.durationLabels, host.durationValues, host.absence.getEndDuration()), false);
 					
 					// The approver section is shown only when an approver is set
 					if (AppUtils.isNotEmpty(host.absence.getApprover()))
 					{
 						ContactInfo cn = AppUtils.fetchUser(host.absence.getApprover(), false);
-						// If no contact is found, the approver block is still made visible below,
-						// but without a name or photo.
+						String approverName;
 						if (cn != null)
 						{
 							MediaFiles.loadImage(new AbsenceDetailsListener(host, 2), host.activity, MediaFiles.profileFolder, cn.imagePath);
-							((TextView) host.binding.approverName).setText(cn.getDisplayName().concat(" (Approver)"));
+							approverName = cn.getDisplayName();
 						}
+						else
+						{
+							// Without a contact there is no photo to load, and the stored
+							// approver stands in for the name.
+							approverName = String.valueOf(host.absence.getApprover());
+						}
+						((TextView) host.binding.approverName).setText(approverName.concat(" (Approver)"));
 						((LinearLayout) host.binding.approverLayout).setVisibility(View.VISIBLE);
 					}
 					else
